The native template always keeps 84 dp of a fixed-height template for the title, description and call-to-action, and gives the main image whatever is left. Layouts with a larger or smaller text block cannot change that number, so the image comes out the wrong size for them. Templates shorter than 84 dp fare worse: the image is handed a negative height, which gives a broken layout or, at some densities, an image that fills the parent. Callers should be able to set the reserved text height, and an image with no room left should be hidden.

In show, the template size comes from the AdParams width and height in dp. When the height is a real value rather than WRAP_CONTENT, the main image gets a FrameLayout.LayoutParams of the template width and a height of dpToPx(adHeight - 84). The 84 is a literal. Nothing outside the method can change it, and the result of the subtraction is never checked.

There are two problems here. The first is flexibility. The reserved 84 dp fits the text block of the stock layout, but a host that adds a line of description, or uses a larger call-to-action, needs more room under the image. A host with a compact text block wants less. Today the only way to change this is to change the class.

The second problem comes from the same literal. Any fixed height of 84 dp or less makes adHeight - 84 zero or negative. That value goes straight into dpToPx and then into the image's layout params. A negative layout height is not a size the framework expects. Worse, dpToPx probably rounds, so small negatives can land exactly on -1 or -2, which ViewGroup reads as MATCH_PARENT or WRAP_CONTENT. For example, an 83 dp height at density 1 would probably give -1, and the image would try to fill its parent. Either way the template is broken, and the image URL is still loaded into a view that cannot show it properly.

I want to turn the reserved height into a per-instance option with a public default constant. The default is DEFAULT_TEXT_AREA_HEIGHT_DP, set to 84f, so the stock template keeps its current look. Callers change it through setTextAreaHeight(float) and read it back through getTextAreaHeight(). These names are something users call directly, so they belong in the public surface, each with a short javadoc.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative reserve would make the image taller than the template, and a NaN would turn every later comparison false. Zero is allowed; it means the image takes the whole fixed height.

I considered reading the value from AdParams, because width and height already come from there. The code only uses getWidth and getHeight on it, though. AdParams is shared with the other adapters and with callers, so adding a field there would spread a concern that belongs to this template alone. A setter on this class keeps the option next to the layout it describes. Callers that do nothing see no difference.

Inside show, the image height becomes adHeight minus textAreaHeightDp, still computed in dp before conversion as it is now. If that difference is greater than zero, innerLp is built exactly as before. If it is zero or less, there is no room for the image. I then set a local flag so the image view is set to View.GONE, and skip both the layout params and the image load. Hiding is better than clamping to a tiny height: a zero-height view that still fetches an image wastes a request and can leave stray spacing, while GONE lets the rest of the template close up. BasicLazyLoadImageView is already treated as a View here, since setLayoutParams is called on it, so setVisibility is safe to use.

The wrap-content path is unchanged. When data is null, or the AdParams height is WRAP_CONTENT, height stays WRAP_CONTENT. innerLp stays null, the image keeps the size from the inflated layout, and its URL is loaded as before. The reserved height has no effect on that path, and the javadoc says so. The setter only affects later calls to show, because the value is read when the template is built.

Clicks do not change. The main image is still left out of the click list, so hiding it does not affect registerViewForInteraction. The title, call-to-action, media view, icon and description still take clicks. The onShow call before addView and the addView with lp are also unchanged, so the template's outer size stays exactly what AdParams asks for. The icon is loaded as before in every case.

Some comments have to change with the code. The comment above the image-height computation gives 84 dp as fixed and uses 250 dp as an example. It needs to say the reserve defaults to 84 dp and can be changed, and that a template with no height left hides the image. The example still holds for the default. The file header says only that the layout is sized from AdParams, so it gets a sentence about the configurable text area and the hidden-image case. The comment about the image not being clickable stays true.

Here are some worked examples. A 250 dp template with the default reserve gives a 166 dp image, as today. With setTextAreaHeight(100f), the same template gives a 150 dp image and leaves 100 dp for text. A 60 dp template today gives dpToPx(-24), a negative height. With the new code the difference is -24, so the image view is gone and no image is requested. An 84 dp template gives a difference of exactly zero and is also hidden. An 85 dp template gives a 1 dp image, which is small but valid.

One quirk stays. If an AdParams height equals MATCH_PARENT, it is passed through dpToPx as -1 dp, as it is now. I leave that conversion alone, because changing how the outer height is read would change what callers get for the template's own size. For the image, -1 minus any non-negative reserve is negative, so the image is hidden rather than given a nonsense height.

Tests should check several things. The default reserve keeps the 250 dp to 166 dp result. A custom reserve changes the image height by the expected amount. Heights at and below the reserve leave the image view GONE and never call loadImage on it. The wrap-content path ignores the setting. The setter should throw for -1f, NaN and positive infinity and accept 0f. The getter should return what was set, and DEFAULT_TEXT_AREA_HEIGHT_DP until then.

@@ -2,7 +2,8 @@
  * Renders a loaded ZYT native ad into a fixed template layout sized from AdParams. load follows
  * the same pattern as the other ZYT adapters and keeps the ad only after it loads. show binds
  * title, description, call-to-action, media, image and icon into the template, registers clicks,
- * and adds the template to the parent.
+ * and adds the template to the parent. With a fixed height, the main image takes what is left
+ * after a text area whose height callers can set; when nothing is left, the image is hidden.
  */
 package com.ads.mediation;
 
@@ -28,10 +29,41 @@
 public class ZytNativeTemplateAd extends BaseNativeAd {
 
 
+    /**
+     * Default height, in dp, kept under the main image for the title, description and
+     * call-to-action when the template has a fixed height.
+     */
+    public static final float DEFAULT_TEXT_AREA_HEIGHT_DP = 84f;
+
     private NativeAd nativeAd;
+
+    private float textAreaHeightDp = DEFAULT_TEXT_AREA_HEIGHT_DP;
 
     public ZytNativeTemplateAd(Context context, AdConfigBean.SequenceFlow sequenceFlow, DspType dspType) {
         super(context, sequenceFlow, dspType);
+    }
+
+    /**
+     * Sets how many dp of a fixed template height are kept for the title, description and
+     * call-to-action; the main image gets the rest, and is hidden when nothing is left. Has no
+     * effect when the template wraps its height. Takes effect on the next call to show.
+     *
+     * @param heightDp height in dp, zero or more
+     * @throws IllegalArgumentException if heightDp is negative, infinite or not a number
+     */
+    public void setTextAreaHeight(float heightDp) {
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp < 0) {
+            throw new IllegalArgumentException("text area height must be zero or more: " + heightDp);
+        }
+        textAreaHeightDp = heightDp;
+    }
+
+    /**
+     * @return the height in dp kept for the text area, {@link #DEFAULT_TEXT_AREA_HEIGHT_DP}
+     * unless changed
+     */
+    public float getTextAreaHeight() {
+        return textAreaHeightDp;
     }
 
 
@@ -46,11 +78,18 @@
         int height = adHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : AdUtils.dpToPx(context, adHeight);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         FrameLayout.LayoutParams innerLp = null;
-        // With a fixed height, the main image gets that height minus 84 dp, at the same width as
-        // the template. For example, 250 dp gives a 166 dp image.
+        // With a fixed height, the main image gets that height minus the text area height
+        // (84 dp unless changed), at the same width as the template. For example, 250 dp gives a
+        // 166 dp image with the default. When nothing is left for the image, it is hidden.
+        boolean showImage = true;
         if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int imgHeight = AdUtils.dpToPx(context, adHeight - 84);
-            innerLp = new FrameLayout.LayoutParams(width, imgHeight);
+            float imgHeightDp = adHeight - textAreaHeightDp;
+            if (imgHeightDp > 0) {
+                int imgHeight = AdUtils.dpToPx(context, imgHeightDp);
+                innerLp = new FrameLayout.LayoutParams(width, imgHeight);
+            } else {
+                showImage = false;
+            }
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View loadingView = inflater.inflate(R.layout.zyt_mediation_native_template, parentView, false);
@@ -65,10 +104,14 @@
         titleTxt.setText(nativeAd.getAdTitle());
         descTxt.setText(nativeAd.getDescription());
         ctaTxt.setText(nativeAd.getAdCallToAction());
-        if (null != innerLp){
-            imgView.setLayoutParams(innerLp);
+        if (showImage) {
+            if (null != innerLp){
+                imgView.setLayoutParams(innerLp);
+            }
+            imgView.loadImage(nativeAd.getImage().getUrl()) ;
+        } else {
+            imgView.setVisibility(View.GONE);
         }
-        imgView.loadImage(nativeAd.getImage().getUrl()) ;
         iconView.loadImage(nativeAd.getIcon().getUrl());
         // The main image view is not in this list, so only title, call-to-action, media, icon and
         // description take clicks.
